Every mood icon with a click listener always plays the shrink-on-press animation. A screen that shows moods read-only, or that wants a calmer feel, cannot turn it off. Callers should be able to switch the press animation off and back on without losing the click.

Today, setting a click listener on a MoodIconView also installs a touch listener. On ACTION_DOWN that listener starts a ModScaleAnim from 1 to 0.8 over 200 ms. On ACTION_UP or ACTION_CANCEL it starts one from 0.8 back to 1. The listener always returns false, so the click still reaches the selector. Nothing in the class lets a caller keep the click while skipping the scale. One way around it is to set a different touch listener after setOnClickListener, and that quietly depends on the order of calls.

I want a boolean switch on the view that defaults to true, with a setter and a getter. The touch listener reads it first. When it is off, the listener returns false at once. That keeps the existing "do not consume" contract, so the click path is untouched. I prefer this to splitting out a second setOnClickListener variant or a flag on init. The switch can change at any time, and the selector creates its icons with new MoodIconView(context) and init, which need no change. Because the default is true, the selector keeps today's behaviour exactly.

One edge case is turning the animation off while a press is in progress. The press animation is built with a trailing true argument, which probably keeps the 0.8 scale after it ends. If the release is then skipped, the icon would stay shrunk. So when the setter receives false it calls clearAnimation(), which returns the view to full size. Turning it back on needs nothing more, because the next ACTION_DOWN starts a fresh animation. A test should check several things. With the default, ACTION_DOWN still starts an animation. After disabling, ACTION_DOWN leaves getAnimation() null and onTouch returns false. Disabling mid-press clears the running animation.

Example: with the switch off, ACTION_DOWN currently starts the 1 to 0.8 scale and returns false. Under the new lines it starts nothing and returns false, so the click listener still fires on release. With the switch left at its default, both ACTION_DOWN and ACTION_UP behave as they do now.

@@ -46,6 +46,25 @@
 	/** アイコンのリソースID（選択時） */
 	private int resIdOn = 0;
 
+	/** 押下アニメーションの有無 */
+	private boolean pressAnimEnabled = true;
+
+	public void setPressAnimEnabled(boolean enabled)
+	{
+		this.pressAnimEnabled = enabled;
+
+		// Drop a press scale left over from a touch that began while the animation was on.
+		if(!enabled)
+		{
+			this.clearAnimation();
+		}
+	}
+
+	public boolean isPressAnimEnabled()
+	{
+		return this.pressAnimEnabled;
+	}
+
 	public MoodIconView(Context context)
 	{
 		super(context);
@@ -78,6 +97,11 @@
 			{
 				public boolean onTouch(View v, MotionEvent event)
 				{
+					if(!MoodIconView.this.pressAnimEnabled)
+					{
+						return false;
+					}
+
 					switch(event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
